RequestStart is immutable, but every hashCode call recomputes the full hash: two long hashes, two boolean hashes and the URL hash. Instances are hashed over and over while the estimator tracks and ages requests, including through StartedEvent's hash. Repeated calls should be cheap and return the same value.

The hashCode method builds its result from scratch each time. It reads `awyx.a_2` into an unused local, hashes `requestId` and `startUptime` through `SharedHelpers.hashLong`, hashes `isUserFacing` and `isStreaming` through `SharedHelpers.hashBoolean`, then folds in `url.hashCode()`. Every field is final, so the answer can never change, yet the work is repeated on every lookup. StartedEvent's own hashCode starts from `this.start.hashCode()`. So any set or map keyed on events or request starts pays for this on every probe. The estimator ages requests and picks stall triggers, which probably means these lookups sit on a path that runs often.

I want to remember the result after the first computation. I could compute it eagerly in the constructor and store it in a final field. That changes behaviour, though: `url.hashCode()` throws for a null URL, and equals deliberately accepts null URLs. Today such an object can be built and compared, and only hashing it throws. An eager hash would make the constructor throw instead. A lazily filled private int, with 0 meaning "not yet computed", keeps that exact failure point. It also adds nothing to construction cost for instances that are never hashed.

There are a few edge cases. If the real hash happens to be 0, it is simply recomputed each time, which is no worse than today. Unsynchronised access is safe. An int write is atomic, and every input is final, so two threads racing on the first call at worst both compute the same value. The null-URL case still throws NullPointerException on every call, because nothing is cached before `url.hashCode()` succeeds. The `awyx.a_2` read stays on the computing path, so the first call touches that class as it does now. equals and toString do not change, and no caller sees a different value. A test should hash the same instance twice and compare the results, check that an equal instance built separately gets the same hash, and check that a null URL still throws.

Take two calls to hashCode on one instance with a non-null URL. Today both run all five field hashes. With the cache, the first runs them and stores the result, and the second returns the stored int straight away.

@@ -18,6 +18,11 @@
      */
     public final boolean isStreaming;
     public final String url;
+    /**
+     * Lazily computed hashCode; 0 means not yet computed. All inputs are final, so a racing
+     * first call only repeats the same computation.
+     */
+    private int cachedHash;
 
     public RequestStart(long requestId, long startUptime, boolean isStreaming, String url) {
         this.requestId = requestId;
@@ -59,9 +64,14 @@
 
     @Override
     public final int hashCode() {
+        int result = this.cachedHash;
+        if (result != 0) {
+            return result;
+        }
+
         long unusedNanos = awyx.a_2;
 
-        int result = SharedHelpers.hashLong(this.requestId);
+        result = SharedHelpers.hashLong(this.requestId);
 
         result = 31 * result + SharedHelpers.hashLong(this.startUptime);
         result = 31 * result + SharedHelpers.hashBoolean(this.isUserFacing);
@@ -69,6 +79,7 @@
         result = 31 * result + SharedHelpers.hashBoolean(this.isStreaming);
         result = 31 * result + this.url.hashCode();
 
+        this.cachedHash = result;
         return result;
     }
 
